The quick-return footer can only be hidden or brought back by scrolling. Once a scroll has hidden it, code outside the scroll cannot restore it. That happens when the feed content is replaced, a screen is reopened, or the user needs an action in the footer. The footer then stays hidden and immersive mode stays on until the user happens to scroll back far enough. Code holding the footer view should be able to look up its behaviour, read whether the footer is meant to be shown, and force either state, animated or immediately. The status bar's immersive mode must stay in step.

Today the behaviour reacts only to nested scrolling. onStartNestedScroll re-anchors mAnchorY to the running total mY. onNestedPreScroll adds each dy and, once the distance from the anchor is strictly greater than mSlop, re-anchors and calls update(child, isScrollUp) and StatusBarManager.getInstance().setImmersive(isScrollUp). update calls hide or show only when mShown differs from the requested state. Both methods are private and take only the child. Nothing outside the class can move the footer, and nothing can ask where it is heading.

That is the gap. Take mSlop of 20 with the anchor at 100, and dy steps of 8 that bring mY to 124. The delta of 24 is greater than 20, so the anchor moves to 124, the footer slides away and immersive mode turns on. Now suppose the screen swaps its content without any scroll. The footer stays below the edge until the user drags upward past the slop. With steps of -8, mY goes 116, 108, 100, and only at 100 is the delta -24, which finally shows it. Until then the footer and the immersive status bar both belong to content the user is no longer looking at.

I want a small public surface. The first piece is a static lookup from the footer view to its behaviour, in the same spirit as the design library's from() helpers. It reads the view's layout params, requires them to be CoordinatorLayout.LayoutParams, and requires the behaviour to be this class. Otherwise it throws IllegalArgumentException with a plain message, so a misuse fails at once rather than doing nothing silently. The layout params come back as ViewGroup.LayoutParams, so ViewGroup becomes a new import. I hold the behaviour as an Object before the instanceof check so no raw Behavior type shows up.

The second piece is a getter for the target state. mShown is already documented as the state requested before any animation starts, not the current translation. The getter returns exactly that, and its javadoc says so. A caller that asks while a hide is still sliding gets false, which is what it needs in order to decide whether to ask for the footer back.

The third piece is the setter that takes the child, the wanted state and whether to animate. I considered making hide and show public instead. They would skip two things onNestedPreScroll does on every crossing: re-anchoring and switching immersive mode. A caller would have to remember both, and mAnchorY is private anyway. I also rejected feeding a made-up dy into onNestedPreScroll. It would depend on mSlop and on the old anchor, and it would tie an explicit request to scroll arithmetic. So the setter re-anchors with mAnchorY = mY, drives the footer, and calls setImmersive(!shown), mirroring how a crossing sets immersive to isScrollUp.

Re-anchoring matters when the call lands in the middle of a gesture. Say the anchor is 100 and mY is 115 when the caller forces the footer back. Without re-anchoring, five more pixels of downward scroll would push the delta to 20, and a sixth would pass the slop and hide the footer almost at once. With the anchor moved to 115, the user needs more than 20 fresh pixels, as after any crossing.

For the animated case the setter can go through the same change check update uses: act only when mShown differs from the request. For the immediate case it cannot skip on equality. If a hide animation is running, mShown is already false, yet a caller asking for an immediate hide expects the view to land now. So the condition for calling hide or show is that the state differs or animate is false. In every case immersive mode is set from the request, just as onNestedPreScroll sets it on every crossing even when update changes nothing.

To support the immediate case, hide and show each take an animate flag. Every existing call passes true: the two calls in update, the call to show in the cancel listener of hide, and the call to hide in the cancel listener of show. Scroll-driven behaviour therefore stays exactly as it is today. The flag is checked before ViewUtils.isNotAnimatable, so the current non-animatable branch and its comments stay untouched.

The one subtle part is visibility. An animated hide ends by setting the child GONE in onAnimationEnd, and an animated show makes it VISIBLE in onAnimationStart. The non-animatable branches only change translationY and leave visibility as it was. If a forced immediate show reused that branch after an animated hide, the view would sit at translation 0 but stay GONE. So the forced jumps reproduce the end state of the animations instead. An immediate hide sets translationY to the child's height and sets GONE. An immediate show sets translationY to 0 and sets VISIBLE. The non-animatable path keeps its current visibility rule, because something else may own visibility for such views.

Cancellation still goes through cancelAnimation first in both methods. The listener is cleared before cancel, so forcing a state during a running animation cannot trigger the opposite method from onAnimationCancel. For example, forcing an immediate show while a hide is sliding cancels the hide silently, puts the footer at 0 and makes it VISIBLE. The hide's onAnimationEnd never runs to set it GONE afterwards.

One case is worth checking once the setter exists. That is an animated show following an immediate hide, where the child is GONE. That path depends on whether ViewUtils.isNotAnimatable treats a GONE view as not animatable. If it does, the show falls into the non-animatable branch and only resets translation, which is the same outcome a scroll-driven show after a non-animatable hide gets today. Callers that need the view visible after a forced immediate hide can use the immediate show.

The class header comment describes the footer as toggled only by crossings. It gets one more sentence saying that code outside the scroll can look up the behaviour and force either state, with or without animation, and that this also re-anchors and sets immersive mode. The javadoc of update still holds, since update keeps its change-only rule and now simply passes the animated flag along.

A test should cover several things. The lookup must return the instance when it is set on the CoordinatorLayout params. It must throw for a view with plain layout params and for one with a different behaviour. After dy steps of 8 from an anchor of 100 with mSlop 20 hide the footer, forcing it shown must make the getter return true and call setImmersive(false). A following scroll of 16 px must change nothing, because the anchor moved to 124. The immediate hide must leave translationY equal to the height with visibility GONE, and the immediate show must leave 0 with VISIBLE.

The scroll callbacks, the threshold, the interpolator and the 200 ms duration keep their current behaviour. The public API only grows, so anything that sets this behaviour from a layout attribute today keeps working unchanged.

@@ -4,7 +4,9 @@
  * by the same amount. Each dy is added to a running total, which is measured against an anchor.
  * The anchor is reset when a scroll starts and each time the threshold is crossed. A crossing
  * toggles both the footer and the immersive mode of the StatusBarManager. Show and hide each
- * cancel the running animation, with its listener cleared, before starting their own.
+ * cancel the running animation, with its listener cleared, before starting their own. Code outside
+ * the scroll can look the behavior up from the footer view and force either state, animated or
+ * immediately; doing so also re-anchors the scroll distance and sets the immersive mode.
  */
 package com.elvodex.android.views.scroll;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
@@ -54,6 +57,51 @@
     public QuickReturnFooterBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSlop = context.getResources().getDimensionPixelSize(R.dimen.corgi_feed_immersive_scroll_delta);
+    }
+
+    /**
+     * Returns the behavior attached to a direct child of a CoordinatorLayout.
+     *
+     * @throws IllegalArgumentException if the view is not a CoordinatorLayout child or carries
+     *                                  another behavior
+     */
+    @NonNull
+    public static QuickReturnFooterBehavior from(@NonNull View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        final Object behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof QuickReturnFooterBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with QuickReturnFooterBehavior");
+        }
+        return (QuickReturnFooterBehavior) behavior;
+    }
+
+    /**
+     * Target state of the footer; while a slide is still running this is where it is heading,
+     * not where it currently is.
+     */
+    public boolean isShown() {
+        return mShown;
+    }
+
+    /**
+     * Forces the footer into the given state outside of scrolling. The scroll distance is
+     * re-anchored, so the current gesture has to move past the slop again before the footer
+     * toggles, and the immersive mode is set to match. Without animation the view lands where a
+     * finished animation would leave it, even if an animation towards that state is running.
+     */
+    public void setShown(@NonNull View child, boolean shown, boolean animate) {
+        mAnchorY = mY;
+        if (mShown != shown || !animate) {
+            if (shown) {
+                show(child, animate);
+            } else {
+                hide(child, animate);
+            }
+        }
+        StatusBarManager.getInstance().setImmersive(!shown);
     }
 
     @Override
@@ -97,19 +145,23 @@
     private void update(@NonNull View child, boolean sayGoodbye) {
         if (mShown == sayGoodbye) {
             if (sayGoodbye) {
-                hide(child);
+                hide(child, true);
             } else {
-                show(child);
+                show(child, true);
             }
         }
     }
 
-    private void hide(View child) {
+    private void hide(View child, boolean animate) {
         mShown = false;
 
         cancelAnimation(child.animate());
 
-        if (ViewUtils.isNotAnimatable(child)) {
+        if (!animate) {
+            // A forced jump leaves the view as a finished hide animation would: moved and gone.
+            child.setTranslationY(child.getHeight());
+            child.setVisibility(View.GONE);
+        } else if (ViewUtils.isNotAnimatable(child)) {
             // Without animation the view is only moved by its height; its visibility stays as it
             // was.
             child.setTranslationY(child.getHeight());
@@ -129,7 +181,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    show(child);
+                    show(child, true);
                 }
             });
 
@@ -146,12 +198,17 @@
         animator.cancel();
     }
 
-    private void show(View child) {
+    private void show(View child, boolean animate) {
         mShown = true;
 
         cancelAnimation(child.animate());
 
-        if (ViewUtils.isNotAnimatable(child)) {
+        if (!animate) {
+            // A forced jump undoes the GONE of an earlier hide, as the start of a show animation
+            // would.
+            child.setTranslationY(0);
+            child.setVisibility(View.VISIBLE);
+        } else if (ViewUtils.isNotAnimatable(child)) {
             // As in hide, a non-animatable view only jumps back and keeps its visibility.
             child.setTranslationY(0);
         } else {
@@ -171,7 +228,7 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     // An outside cancel returns the view to the hidden state.
-                    hide(child);
+                    hide(child, true);
                 }
             });
 
